On the deal details screen, the banner is sized only once, from the device width kept in app storage. If no width has been stored, the banner ends up 0 by 0 and the deal's picture area is missing altogether. If the stored width differs from the space the screen really has, as in split screen, the banner is too wide or too narrow. The banner should always fill the width available to the screen's content and follow it when it changes, with its height staying at 72% of its width. The picture is central to a deal, so it must not vanish.

The banner gets its size in `initView`, which reads `deviceWidth` from storage with a default of 0, writes that into `layoutParams.width`, and writes 72% of it, truncated, into `layoutParams.height`. Nothing looks at the size again after that. The comment above those lines even says that when no width is stored, both values are 0. That is an accurate description of a bug: a banner of zero by zero is a banner the user never sees.

The cause is that the screen trusts a number that something else has to have saved beforehand. Some earlier screen probably writes it, but nothing in `initView` guarantees that this has happened, or that the value survives storage being cleared. Even when it is there, it describes the device at the moment it was saved, not the space this fragment has now. In split screen, or after the window changes shape, the two can differ, and the banner then overruns its space or leaves part of it empty.

Some figures make this concrete. With nothing stored and a root view 720 pixels wide, the present lines give a width of 0 and a height of 0, for good. With 1080 stored but a root only 540 wide, they give 1080 by 777, twice as wide as the space. What I want is 720 by 518 in the first case and 540 by 388 in the second, assuming a root without padding. With 1080 stored and 1080 available, the result must stay 1080 by 777.

The smallest repair would be to pass the display width as the default in place of 0. That cures the missing value but not the stale one, because any stored number would still win. Dropping storage and reading the display width once is better, yet it is still a single reading taken before layout, so it would miss a later resize if the activity keeps its views through one. The root view is the one thing that knows the real width, and it reports every change through a layout listener, so I take the width from there.

I keep the stored width as a first guess. Where it is right, the banner has its proper size from the very first layout and nothing moves. Where it is absent, the banner still starts at 0 by 0, but only until the root has been laid out once. So `initView` sets the first size, and a new method, `followContentWidth`, called from `onViewCreated` with the root view, corrects it. Registering there is early enough, since `onViewCreated` normally runs before the first layout pass. Both go through one helper, `sizeBanner`, so the ratio is applied in a single place and gets a name, `BANNER_HEIGHT_RATIO`.

The width to use is the root's width less its left and right padding, because that is what its children can fill. It also matters for stability: if the root wraps its content and has padding, setting the banner to the full root width would make the root grow by the padding each time, and the listener would chase it. With the padding taken off, the banner settles. Margins on the banner itself are not accounted for; the layout file should be checked for any, though the present code ignores them as well.

The listener runs in the middle of a layout pass, and asking for another layout at that point is unreliable, since the request can be dropped. I therefore post the resize so that it runs once the pass is over. It is posted only if the content width is above 0 and differs from the width already in the banner's layout parameters. The layout that follows from the resize finds the two equal and posts nothing, so there is no loop.

Posting brings one hazard of its own. The bound fields are released in `onDestroyView`, and a queued resize could run after that, when `bannerLayout` is null. I hold the banner in a local that the listener captures, so a late resize touches only a view that is being discarded, and can never reach the banner of a newly created view. The listener hangs on the root view and goes away with it, so it needs no removal. The class comment says the views may only be touched between the two calls; that has to speak of the bound fields instead.

`sizeBanner` hands the parameters back through `setLayoutParams`, since changing their fields on a view that is already laid out does not trigger a new layout. Before the first layout that call does no harm.

The fragment is created through its no-argument constructor and an existing test waits for its price text; neither depends on the banner. A new test should clear `deviceWidth`, lay the screen out at 720, run the pending work and expect 720 by 518. A second should store 1080, lay out at 540 and expect 540 by 388, and a third should check that matching widths leave 1080 by 777.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one deal chosen on another screen and shared through an activity-scoped
  * GenericViewModel. onCreateView inflates the layout, sets the toolbar title from the
- * "toolbarTitle" argument, binds the view fields and sizes the banner. onViewCreated then starts
- * observing the shared selection, and each selected ParticularDealFromParticularMerchant is
- * written into the bound views. The redeem button opens the pay-with-QR-or-manually screen in a
- * new activity. Bindings made in onCreateView are released in onDestroyView, so the views may only
- * be touched between those two calls.
+ * "toolbarTitle" argument, binds the view fields and gives the banner a first size. onViewCreated
+ * then keeps the banner as wide as the content area and starts observing the shared selection, and
+ * each selected ParticularDealFromParticularMerchant is written into the bound views. The redeem
+ * button opens the pay-with-QR-or-manually screen in a new activity. Bindings made in onCreateView
+ * are released in onDestroyView, so the bound fields may only be used between those two calls.
  */
 package com.velvivan.imepaymerchant.features.deals;
 
@@ -37,6 +37,12 @@
 import java.util.Objects;
 
 public class ParticularDealsFromParticularMerchantFragment extends BaseTransactionWithLaterPinRequestFragment {
+
+    /**
+     * Banner height as a share of its width. The result is truncated to an int: a width of 1080
+     * gives 1080 * 0.72 = 777.6, which becomes a height of 777.
+     */
+    private static final float BANNER_HEIGHT_RATIO = 0.72f;
 
 
     /**
@@ -83,18 +89,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        followContentWidth(view);
         listenLiveData();
     }
 
     private void initView() {
-        // The banner height is 72% of the stored device width, truncated to an int. For example, a
-        // width of 1080 gives 1080 * 0.72 = 777.6, which becomes a height of 777. When no width is
-        // stored, both values are 0.
-        int width = IMEPAYApplication.getStorage().getInt("deviceWidth", 0);
-        ViewGroup.LayoutParams layoutParams = bannerLayout.getLayoutParams();
+        // The stored device width is only a first guess, used until the root view has been laid
+        // out. When no width is stored, the banner starts at 0 by 0 and followContentWidth gives it
+        // its real size.
+        sizeBanner(bannerLayout, IMEPAYApplication.getStorage().getInt("deviceWidth", 0));
+    }
+
+    /**
+     * Resizes the banner whenever the width that the root view leaves for its content differs from
+     * the banner's own, for example when no device width was stored or the window is narrower.
+     */
+    private void followContentWidth(View root) {
+        // Kept in a local because unbinding clears the field, and a posted resize may run later.
+        View banner = bannerLayout;
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int contentWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            if (contentWidth > 0 && contentWidth != banner.getLayoutParams().width) {
+                // Posted because a layout requested during a layout pass can be dropped.
+                v.post(() -> sizeBanner(banner, contentWidth));
+            }
+        });
+    }
+
+    private void sizeBanner(View banner, int width) {
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
         layoutParams.width = width;
-        layoutParams.height = (int) (width * 0.72f);
-
+        layoutParams.height = (int) (width * BANNER_HEIGHT_RATIO);
+        // Setting the params again requests the layout that applies them.
+        banner.setLayoutParams(layoutParams);
     }
 
     private void listenLiveData() {
